When binding a picture book item, the choice of which name to show is written as nested conditions with one-use flags, in the middle of the label's size and styling setup. Make that choice flat and readable on its own, with every item still showing the same name.

The binding code declares text empty, stores the result of AreaUtilKt.languageZh in a local, and branches on it. The else branch stores languageFt in a second local and branches again inside. Each flag is read exactly once, on the line after it is set, so neither adds anything. What is really a three-way choice takes two levels of nesting, and it sits between building the label's layoutParams and applying text, gravity and layout, so the styling steps are hard to read as one sequence.

I want the choice in a small private method of the adapter that takes the item and returns the name, with one early return per language and the English name as the fall-through. Merely flattening the branches into an else-if chain where they stand would remove the nesting, but would leave the selection mixed in with the view setup. Moving it into SparkBookPojo would tie the entity to a Context and a UI language check, which is worse. The method can use the adapter's own context, so it needs only the item.

The order of the checks has to hold: languageZh wins, and languageFt is consulted only when languageZh is false. Take an item whose getCnName gives "小熊", getFtName gives "小熊書" and getEnName gives "Little Bear". If languageZh is true, the label gets "小熊" both now and afterwards, without languageFt being called. If languageZh is false and languageFt is true, both forms give "小熊書"; if both are false, both give "Little Bear". A null name is still handed to setText as it is, with no new fallback.

The comment on priority belongs with the selection, so it moves there. PicBookActivity only constructs the adapter with a layout, a list and a context, so nothing changes for it. A test should pin the three language outcomes, plus the case where both checks are true, which must give the getCnName value.

@@ -50,24 +50,22 @@
         // A new 150 by 63 dp layout is built on every bind and set on the label, so the label's
         // size is fixed here whatever the item layout declares.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp150, dp63);
-        String text;
-        // Chinese takes priority. languageFt is checked only when languageZh is false, and the
-        // English name is used when neither matches.
-        boolean languageZh = AreaUtilKt.languageZh(context);
-        if (languageZh) {
-            text = item.getCnName();
-        } else {
-            boolean languageFt = AreaUtilKt.languageFt(context);
-            if (languageFt) {
-                text = item.getFtName();
-            } else {
-                text = item.getEnName();
-            }
-        }
+        String text = localizedName(item);
         stvPicBookChildName.setText(text);
         stvPicBookChildName.setGravity(Gravity.CENTER);
         stvPicBookChildName.setLayoutParams(layoutParams);
         // The stroke color comes from each item's font color, so it is set again on every bind.
         stvPicBookChildName.setStrokeColor(item.getFontColor());
     }
+
+    // Chinese takes priority, then languageFt. The English name is used when neither matches.
+    private String localizedName(SparkBookPojo item) {
+        if (AreaUtilKt.languageZh(context)) {
+            return item.getCnName();
+        }
+        if (AreaUtilKt.languageFt(context)) {
+            return item.getFtName();
+        }
+        return item.getEnName();
+    }
 }
